Once the filter bar is built, a subclass has no way to change a filter's selection from code. That is needed when a screen is opened with a preset category or when a "reset" action should move a filter back to its first item. Calling the filter setup again does not help, because it can run only once per created view. I want a way to switch a given filter button to an item by index, with the panel, the button text and the content fragment all updating as if the user had picked it. A bad index should fail before anything changes.

Today the selection of each filter is fixed in two ways only. setupFiltersWithSelection picks a starting index per button id from the selection map, and after that only user taps on a CategoryFilter panel change anything; those reach the content fragment through onSelectionChanged and then onContentItemSelected. There is no protected hook for a subclass to move a filter itself. The obvious workaround of calling setupFiltersWithSelection again with a new map fails, because filter_title.inflate() runs on a ViewStub that has already been replaced.

So I want a protected selectFilterItem(buttonId, index) that does what a user pick does. It finds the panel through filterManager.findFilter(String.valueOf(buttonId)), the same lookup getSelectedItem and getItems use, and reads that panel's list with getGroups. It moves the panel's selection with setGroupsWithSelection(list, index, -1), the same call the setup uses, with -1 for the child because these panels hide the child list. It updates the button text and tells the content fragment through onContentItemSelected, keyed by the button id as a string, matching what onSelectionChanged sends for a real tap.

The button text logic currently sits inline in the setup loop as an instanceof chain over CheckItemView and FilterCheckButton. I need exactly the same logic for the new method, so I pull it into a private updateFilterButtonText(View, TreeNode) and call it from both places. The loop behaves the same: it still looks up filterTitleView.findViewById(key) and passes itemList.get(index). A view of neither type, or a null view, still gets no text.

I prefer this over making the setup re-runnable. Rebuilding would mean reusing the inflated title view and clearing filter_content of old panels, but that layout may hold more than the panels, and a rebuild would also fire onFiltersSelected again for every filter when only one changed. Moving one existing panel is narrower and reuses the state filterManager already holds.

Bounds are checked before anything is touched. If index is below zero or not below the list size, the method throws IndexOutOfBoundsException, and the panel, the button and the content fragment are left as they were. Without the check, itemList.get(index) would still throw before setGroupsWithSelection ran, since the selected node is read first. The selected node is read from the list first. Then a copy of the list, not getGroups' own list, goes back into setGroupsWithSelection, because that method probably replaces its content from the list it is given and could otherwise clear the very list it reads from.

As with getSelectedItem, the method needs filters set up first: filterManager is null until then, and findFilter probably returns null for an unknown id, so either case throws. filterTitleView is set in the same setup run as filterManager, so once the lookup succeeds it is safe to search. I also update the comment on the filterManager field so it names the new method among those that need setup first. The class overview list gets an entry, since subclasses read that list to see what they may call.

An example: filters {A: [All, Shoes, Bags]} set up with the default map. Today filter A stays on All until the user taps, and its button reads All's text. With the new lines, selectFilterItem(A, 2) moves the panel to Bags, sets the button text to Bags' getShowText(), and the content fragment gets onContentItemSelected(String.valueOf(A), Bags) once. selectFilterItem(A, 3) throws IndexOutOfBoundsException with the message "index 3 out of 3 filter items", and A stays on whatever it showed.

One assumption needs checking. setGroupsWithSelection probably does not fire the panel callback itself, since the setup calls it after setCallback and still sends onFiltersSelected separately. If it did fire, the content fragment would hear the pick twice. A test should pin down that a valid call updates getSelectedItem(A) to the chosen node, sets the button text, and notifies the listener exactly once. An out-of-range index should throw and leave getSelectedItem(A) and the button text unchanged.

@@ -28,6 +28,7 @@
 import com.qualazo.store.base.filter.tree.TreeNode;
 import com.qualazo.store.util.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
  *  <li>{@link #getContentClass}: 抽象方法, 设定Fragment内容视图</li>
  *  <li>{@link #setupFilters(Map)}: 设置筛选和结果列表</li>
  *  <li>{@link #getActionBarView()}: 获取顶部ActionBar视图</li>
+ *  <li>{@link #selectFilterItem(int, int)}: 在代码中切换筛选项并通知内容Fragment</li>
  * </ul>
  */
 public abstract class BaseFliterFragment extends UnbindableFragment implements
@@ -65,8 +67,8 @@
     private ContentFragmentListener contentListener;
 
     /**
-     * Created anew by each setupFiltersWithSelection call and null until then, so getSelectedItem
-     * and getItems need filters set up first.
+     * Created anew by each setupFiltersWithSelection call and null until then, so getSelectedItem,
+     * getItems and selectFilterItem need filters set up first.
      */
     private FilterManager filterManager;
 
@@ -155,12 +157,7 @@
 
             // 初始化筛选按钮文字
             View filterView = filterTitleView.findViewById(key);
-            if(filterView instanceof CheckItemView) {
-                ((CheckItemView) filterView).setCheckText(itemList.get(index).getShowText());
-            }
-            else if (filterView instanceof FilterCheckButton) {
-                ((FilterCheckButton) filterView).setCheckText(itemList.get(index).getShowText());
-            }
+            updateFilterButtonText(filterView, itemList.get(index));
             // 将View和Filter绑定
             filterManager.bindViewToFilter(filterView, categoryFilter);
             selectedItem.put(String.valueOf(key), itemList.get(index));
@@ -223,6 +220,39 @@
     }
 
     /**
+     * Moves the filter of buttonId to the item at index as if the user had picked it: the panel
+     * selection and the button text follow, and the content fragment hears it through
+     * onContentItemSelected. Throws if filters were never set up, buttonId has no panel or index
+     * lies outside that filter's list; nothing changes in that case.
+     */
+    protected void selectFilterItem(int buttonId, int index) {
+        CategoryFilter categoryFilter = filterManager.findFilter(String.valueOf(buttonId));
+        List<? extends TreeNode> itemList = categoryFilter.getGroups();
+        if(index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + itemList.size() + " filter items");
+        }
+        TreeNode selected = itemList.get(index);
+        // Pass a copy, so the panel never rebuilds its groups from its own list.
+        categoryFilter.setGroupsWithSelection(new ArrayList<TreeNode>(itemList), index, -1);
+        updateFilterButtonText(filterTitleView.findViewById(buttonId), selected);
+        if(contentListener != null) {
+            contentListener.onContentItemSelected(String.valueOf(buttonId), selected);
+        }
+    }
+
+    /**
+     * 更新筛选按钮文字
+     */
+    private void updateFilterButtonText(View filterView, TreeNode item) {
+        if(filterView instanceof CheckItemView) {
+            ((CheckItemView) filterView).setCheckText(item.getShowText());
+        }
+        else if (filterView instanceof FilterCheckButton) {
+            ((FilterCheckButton) filterView).setCheckText(item.getShowText());
+        }
+    }
+
+    /**
      * @return 筛选条件对应的自定义UI布局ID
      */
     public abstract int getFilterLayout();
